The test for the line reported with a mismatched end tag is too weak. The bad tag sits on the last line of the document, so a reader that reports the line where it stopped reading, or the document's line count, still passes. The test also never checks which events were delivered before the failure. It should pin down the actual line of the offending tag, wherever it appears.

The only error case in this class reads "<a>\n<b>\n</a>" and expects an XMLException whose getLineNumber() is 3. The mismatched "</a>" is on line 3, but line 3 is also the last line of the input. Three answers therefore coincide: the line of the offending tag, the line where reading stopped, and the number of lines in the document. A reader that takes the line from the wrong point, such as a counter read after the parser has run on to the end, would pass this test. The test cannot tell a correct reader from a broken one.

The comment at the top of the class says the tests cover "the line reported for a mismatched end tag". The fix is to choose inputs where the correct answer differs from those other numbers. I leave the existing case exactly as it is and add two cases beside it. The first, "<a>\n<b>\n</a>\n</b>\n</a>\n", puts the mismatch on line 3 and follows it with three more line breaks. This case only yields 3 for the tag's own line; a reader counting to the end would report 5 or 6 here. The second, "<a><b></a>\n\n\n", puts the mismatch on line 1 with no newline before it. That checks the counting starts at 1 rather than 0, and that trailing lines do not leak into the number. The existing case already expects 3 for the third line, so 1-based numbering follows from the current expectations.

The first new case also asserts the events recorded before the exception. The shared events list is filled by elementBegin, and each start tag is probably reported as soon as it is read, before the end tag is parsed. I expect exactly two entries: "begin {}a lang=null base=http://example.org/doc.xml" and "begin {}b lang=null base=http://example.org/doc.xml". The lang and base values match what the DOCTYPE test expects for a plain unprefixed element with no xml:lang or xml:base. The newlines between the tags produce no text event, because read() turns on setIgnoreEmptyText. This shows the reader fails at the mismatch rather than after delivering anything past it. No end event for b may appear, since "</a>" does not close b.

I considered wrapping a loop of inputs into the one existing method. Separate methods give a clearer failure name, and they keep the original case untouched, so no check is loosened. Each new case keeps the same try, fail(), catch(XMLException) shape already used in the file. I also sharpen the class header comment so it lists what is now covered. Nothing in the helper or the listener changes, so the other two tests read and record exactly as before.

@@ -3,7 +3,7 @@
  * sequence. Every document is read from UTF-8 bytes with a fixed document URL as the base. The
  * tests cover namespaces, inherited xml:lang and xml:base, entity and character references, CDATA,
  * comments, DOCTYPE declarations with and without an internal subset, and the line reported for a
- * mismatched end tag.
+ * mismatched end tag, also when further lines follow it or when it stands on the first line.
  */
 package de.lantevo.mobilexml;
 
@@ -104,4 +104,31 @@
 		}
 	}
 
+	/**
+	 * Further lines follow the mismatch, so a line number taken from where reading stopped or from
+	 * the end of the document, instead of from the offending tag, fails the test.
+	 */
+	@Test
+	public void aMismatchedEndTagFollowedByMoreLinesIsReportedWithItsOwnLine() throws IOException {
+		try {
+			read("<a>\n<b>\n</a>\n</b>\n</a>\n");
+			fail();
+		} catch (XMLException e) {
+			assertEquals(3, e.getLineNumber());
+		}
+		// Both start tags are reported before the mismatch, and nothing after it.
+		assertEquals("[begin {}a lang=null base=http://example.org/doc.xml,"
+				+ " begin {}b lang=null base=http://example.org/doc.xml]", events.toString());
+	}
+
+	@Test
+	public void aMismatchedEndTagOnTheFirstLineIsReportedAsLineOne() throws IOException {
+		try {
+			read("<a><b></a>\n\n\n");
+			fail();
+		} catch (XMLException e) {
+			assertEquals(1, e.getLineNumber());
+		}
+	}
+
 }
